If the system kills the app's process while the shop's third-party sign-in page is open, the sign-in stalls afterwards. The page can still hand back its token, but the recreated login form no longer knows that a third-party sign-in was under way. It therefore ignores the token, and the user has to start again.

Please let a pending third-party sign-in survive a process restart, so that the recreated form carries on once the token is there. A sign-in that was never started, or whose check has already begun, must not be triggered by this.

In `onResume`, the form starts `checkThirdPartyLogin` only when `manager.thirdPartyLoginPending` is true and `manager.accessToken` is neither null nor empty. Both values sit on the object that `LoginManager.instance()` returns, and the fragment keeps no copy of either. That object is probably an in-memory singleton, so a new process starts with the flag false. I still have to check that `LoginManager` doesn't persist the flag itself, although restoring it would then be redundant and not harmful.

The failing sequence is ordinary Android behaviour. The sign-in page covers the login form, the form is stopped, and the system reclaims the process. When the user comes back, the page is recreated first, finishes its work and probably writes the token to the new `LoginManager`. The login form is recreated after that, with its saved state. It finds a token but no flag, so it does nothing.

The natural carrier for the flag is the fragment's own instance state, because Android hands that back in exactly this situation. I will write the flag in `onSaveInstanceState` and put it back in `onCreate`. The activity-scoped view model is no alternative, since a plain `ViewModel` dies with the process as well. Storing the flag in preferences would outlive the task, so a sign-in abandoned days ago could resume on a fresh launch. Dropping the flag from the condition in `onResume` would be worse, because any leftover token would then start a sign-in that nobody asked for.

I prefer `onCreate` to `onViewCreated` for the restore. It runs once per fragment instance, before the first `onResume`, and it needs no view. The flag also goes back onto the manager and not into a field of the fragment, so the condition in `onResume` can stay as it is. `LoginMainActivity` places this fragment with `replace`. Should it do so again after a recreation, the new instance would probably still see the flag, because the restored instance has set it on the shared manager by then.

Take a process killed while the flag is true, with the page later handing back the token "abc". Today the recreated form sees false and "abc", the condition fails, and the check never starts. With the restore, the bundle holds true, `onCreate` sets the flag, and `onResume` sees true and "abc". It then clears the flag and starts the check once. If the flag was false when the state was saved, the bundle holds false, `onCreate` writes nothing, and the token "abc" alone still starts nothing.

The restore only ever writes true. Copying a saved false onto the manager could wipe a sign-in that had become pending in a living process since the state was saved. A rotation in the middle of a check is safe too: `onResume` clears the flag before it calls the presenter, so state saved afterwards holds false and the recreated form doesn't repeat the check. One case remains to be checked, namely whether other code clears the flag while this form is stopped. If only the activity were destroyed then, an older saved true would come back, though it would still need a token to have any effect.

I save the flag and deliberately not the token. The state is normally saved when the form stops, which is before the page has a token to give, so saving it would seldom help. It would also copy a credential into a bundle that the system keeps outside the process. If the page returns no token after the restart, the restored flag simply stays set and waits for a later resume.

A test should save the activity's state with `thirdPartyLoginPending` true, set the flag to false to imitate a new process, provide a token and recreate the activity from that state. It should then find that the check has started and that the flag is false again. A second case should save with the flag false and assert that a token alone starts nothing. The existing test that calls `onActivityResult` directly on the fragment is unaffected, since that method keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * activity-scoped SocialSignInRegisterState, so later registration steps see the same state. The
  * LINE LoginDelegate and the FbComponent are kept as fields so activity results can be routed back
  * to them. onResume resumes a third-party sign-in whose token arrived while the form was hidden.
+ * onSaveInstanceState and onCreate carry the pending flag of such a sign-in over a restart of the
+ * app's process, which can happen while the sign-in page covers the form.
  * onDestroyView ends the presenter's Rx and coroutine work before dropping the view.
  */
 package com.torlanix.module.login.fragments
@@ -38,6 +40,16 @@
     val fbComponent = FbComponent()
     private var loginView: LoginViewImpl? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process restart the manager may have lost the flag, so it is set again here,
+        // before the first onResume looks at it. A saved false is not copied: it could wipe a
+        // sign-in that became pending after the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_THIRD_PARTY_LOGIN_PENDING) == true) {
+            LoginManager.instance().thirdPartyLoginPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_main_fragment, container, false)
 
@@ -67,10 +79,20 @@
         // later resume that has one still signs in.
         if (manager.thirdPartyLoginPending && !manager.accessToken.isNullOrEmpty()) {
             // The flag is cleared before the check starts, so a second onResume during the check
-            // doesn't start another.
+            // doesn't start another. State saved from then on has it cleared too, so a form
+            // recreated during the check doesn't repeat it either.
             manager.thirdPartyLoginPending = false
             loginView?.presenter?.checkThirdPartyLogin(LoadingDialog(requireContext()).build())
         }
+    }
+
+    /**
+     * Keeps the pending flag of a third-party sign-in for onCreate. The token is left out: it
+     * normally arrives after the state is saved, and a credential doesn't belong in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THIRD_PARTY_LOGIN_PENDING, LoginManager.instance().thirdPartyLoginPending)
     }
 
     override fun onDestroyView() {
@@ -99,4 +121,9 @@
     fun onFacebookResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbComponent.loginHelper.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Saved-state key: whether a third-party sign-in was under way when the state was saved. */
+        const val KEY_THIRD_PARTY_LOGIN_PENDING = "third_party_login_pending"
+    }
 }
